The masked native addresses that the class hands to the native routine are built by separate hand-written copies of the same arithmetic: three for the rolling-key form and three for the XOR form. The copies have drifted. In allocAuxBuffer, when the counter sum is even, only one byte of the address is filled in, from the wrong bits, so bufferE ends up with a masked address that points nowhere useful. Each form should be defined once, and bufferE should always carry the full address. All other masked values, the mask constants and the resulting counter values must stay exactly as they are.

The native routine never gets a plain address. It gets 8-byte blocks that hold one in masked form, and there are two forms. One XORs the address with a constant. The other takes the address apart into bytes, XORs each byte with the low bits of a key that changes after every byte, and packs the result into a long. The receiving side presumably reverses exactly this, so the Java side has to produce the same bits every time.

Today the rolling-key form is written out in full in readLength, allocIntBuffer and allocAuxBuffer. Each copy has a split loop, a scramble loop and a pack loop, and the only intended difference is the starting key: 285509138, 1015605453 and 1807877756. The loops do not look alike, though. Some are for loops and some are while loops, the index variables are declared in different places, and counter updates are mixed in. Checking that the three agree means comparing about a hundred lines by eye.

They do not in fact agree. The split loop in allocAuxBuffer tests next5, which is stateCounter + 101, and when that is even it takes a different path. It computes 255L shifted left by splitIndex % 61, ORs that with the address instead of ANDing it, shifts right by splitIndex - 33, and then adds 93 to the index. With splitIndex at 0 and eight bytes to fill, that ends the loop after a single store, and the other seven bytes stay zero.

A small address shows it. Take 0x1234 with an odd stateCounter. The expression gives 0x12ff, and a long shift by -33 is a shift by 31, so the stored byte is 0 and the address is treated as zero. The low byte of the key 1807877756 is 0x7c, so the first masked byte is 0x7c. When stateCounter is even, the first byte is 0x34 and the masked one is 0x48, which is the correct value. After this change it is 0x48 in both cases.

Just above that loop, stateCounter is set from stateIndex + 49, so the bad path needs an even stateIndex on entry to that part. With stateIndex at 1, stateCounter becomes 50, the sum is 151 and the good path runs. With stateIndex at 2, stateCounter becomes 51, the sum is 152 and the address is lost. The counters probably keep to the good parity in ordinary use, but I would still have to check every writer to be sure, and a correct address should not depend on that.

So I want one method for each form. scrambleAddress takes an address and a starting key and returns a filled block. xorAddress takes an address and a mask and does the same for the simpler form. Both are private, and both are instance methods because NativeBlock is an inner class and needs an enclosing instance to be created. The callers keep their own key or mask constant next to the field it belongs to, since that is the one thing that really differs.

Inside scrambleAddress the three loops collapse into one. Splitting byte i, masking it and packing it depend only on the address, on i and on the key as left by earlier bytes, so they can happen in the same pass and the temporary array goes away. The calls to LeftShift.amount, RightShift.amount and Offsets.compute keep the same arguments and the same order, so whatever they return feeds into the key as before.

The sign handling needs care. The present code keeps each byte as a Java byte, which may be negative, and masks with 0xff both when it packs and when it takes the complement for the key. I hold the byte as an int already reduced to 0..255, so the complement is the same number, and (current ^ key) & 0xff gives the same low eight bits as the old casts. For 0x1234 with readLength's key, whose low byte is 0x12, the first masked byte is 0x26 both before and after.

The counters are the other thing that must not move. They are shared static state, and other code branches on their parity, so I keep the exact final values and not just something close. In readLength the scramble loop only sets stateIndex to stateCounter + 23 over and over, and the line after it overwrites that with stateCounter + 33. Keeping the latter assignment alone is enough.

allocIntBuffer is less obvious, because its split loop feeds the two counters into each other. Every pass moves stateIndex on by 93 + 87, which is 52 modulo 128. On the eighth pass stateCounter is therefore the starting stateIndex plus 364 plus 93, which reduces to plus 73. The pack loop then sets stateIndex to stateCounter + 37. Starting from stateIndex 1, both versions end with stateCounter 74 and stateIndex 111. I write the 73 directly and explain it in a comment.

In allocAuxBuffer each of the three loops repeats a single assignment whose input does not change during that loop, so three plain statements in the same order reproduce it. From stateCounter 50, stateIndex becomes 23, then stateCounter 78, then stateIndex 73, which is what the loops leave today. Even in the faulty case the old loop makes its one assignment before going wrong, so the counters come out the same there too, and only the content of bufferE improves.

I considered removing just the bad branch in allocAuxBuffer. That fixes the value but leaves three copies free to drift again, and the drift is what let the branch sit there unnoticed. Passing the counter steps into the shared method would go too far the other way, since they differ at every call site and have nothing to do with the masking. Leaving them with the callers keeps the shared method free of static state.

The XOR sites in writeInt, allocByteBuffer and allocDataBuffer each allocate a long-sized block and store address ^ constant. They move to xorAddress with their constants unchanged: 0x2f194c23, 0x545bcbb8 and 0x7931a326. An address of 0x1000 in writeInt still stores 0x2f195c23. Each block is still assigned to its field by the caller at the same point, so writeInt's parity check before the assignment to bufferG keeps its place.

A test should pin the stored long for a fixed address and each of the three keys, including an address whose bytes are above 0x7f, because that is where a sign mistake would show. It should call allocAuxBuffer with stateIndex set to both parities and check that unmasking bufferE gives bufferD's base address plus the offset passed to putInt. It should also compare stateCounter and stateIndex after allocIntBuffer and allocAuxBuffer with the values worked out above. Block contents depend on real allocation addresses, so those checks have to derive the expected value from the live address.

@@ -177,6 +177,44 @@
         counter += 23;
         stateIndex = counter % 128;
         return value;
+    }
+
+    /**
+     * Returns a new long-sized block that stores address XORed with mask. XORing the stored value
+     * with the same mask restores the address.
+     */
+    private NativeBlock xorAddress(long address, long mask) {
+        NativeBlock masked = new NativeBlock(Native.getNativeSize(long.class));
+        masked.putLong(0L, address ^ mask);
+        return masked;
+    }
+
+    /**
+     * Returns a new long-sized block that stores address scrambled with a rolling key. The address
+     * is taken byte by byte, lowest byte first, and the masked bytes are packed back in the same
+     * order. For example, 0x1234 is processed as 0x34, 0x12, then zeros.
+     *
+     * The shared counters are not touched here; each caller advances them itself.
+     */
+    private NativeBlock scrambleAddress(long address, int initialKey) {
+        Class<Integer> intType = int.class;
+        int addressBytes = Native.getNativeSize(long.class);
+        NativeBlock masked = new NativeBlock(addressBytes);
+        int key = initialKey;
+        long packed = 0L;
+        for (int i = 0; i < addressBytes; i++) {
+            int shift = i * 8;
+            // current is kept in 0..255, so no sign bits reach the packed value or the key.
+            int current = (int) (address >>> shift) & 0xff;
+            // Each byte is XORed with the key's low 8 bits.
+            packed |= (long) ((current ^ key) & 0xff) << shift;
+            int left = key << LeftShift.amount(8, i, intType);
+            // The key is rebuilt from its two shifted parts and multiplied by the complement of
+            // the byte before masking, so each later mask depends on every earlier address byte.
+            key = (key >>> RightShift.amount(8, i, Offsets.compute(8, 1, intType), intType) | left) * ~current;
+        }
+        masked.putLong(0L, packed);
+        return masked;
     }
 
     /**
@@ -307,42 +345,10 @@
                                 this.byteBufferPtrAux = null;
                             }
                         }
-                        // The holder's own address is split into native-long-size bytes,
-                        // little-endian. For example, 0x1234 gives bytes 0x34, 0x12, then zeros.
+                        // The holder's own address is what gets scrambled, not the result block's.
                         long refAddress = Pointer.nativeValue(this.intBufferPtrAux);
-                        long maskedSize = Native.getNativeSize(longType);
-                        NativeBlock masked = new NativeBlock(maskedSize);
-                        int longBytes = Native.getNativeSize(longType);
-                        Class<Byte> byteType = byte.class;
-                        byte[] bytes = new byte[longBytes / Native.getNativeSize(byteType)];
-                        for (int i = 0; i < Native.getNativeSize(longType) / Native.getNativeSize(byteType); i++) {
-                            int shift = i * 8;
-                            // The mask is 255L shifted left, since << binds tighter than &. The
-                            // byte cast keeps only the low 8 bits, so sign bits brought in by >>
-                            // on the top byte do not matter.
-                            bytes[i] = (byte) ((refAddress & 255L << shift) >> shift);
-                        }
-                        // Scramble the address bytes with a rolling key
-                        int key = 285509138;
-                        for (int i = 0; i < Native.getNativeSize(longType) / Native.getNativeSize(byteType); i++) {
-                            stateIndex = (stateCounter + 23) % 128;
-                            byte current = bytes[i];
-                            // Each byte is XORed with the key's low 8 bits.
-                            bytes[i] = (byte) (current ^ (byte) (key & 0xff));
-                            int left = key << LeftShift.amount(8, i, intType);
-                            // The key is rebuilt from its two shifted parts and multiplied by the
-                            // complement of the byte before masking, so each later mask depends on
-                            // every earlier address byte.
-                            key = (key >>> RightShift.amount(8, i, Offsets.compute(8, 1, intType), intType) | left) * ~(current & 0xff);
-                        }
+                        NativeBlock masked = scrambleAddress(refAddress, 285509138);
                         stateIndex = (stateCounter + 33) % 128;
-                        long packed = 0L;
-                        for (int i = 0; i < Native.getNativeSize(longType) / Native.getNativeSize(byteType); i++) {
-                            // The masked bytes are packed back little-endian; & 0xff stops a
-                            // negative byte from sign-extending into the upper bits.
-                            packed |= (long) (bytes[i] & 0xff) << i * 8;
-                        }
-                        masked.putLong(0L, packed);
                         int next3 = stateIndex + 19;
                         stateCounter = next3 % 128;
                         if (next3 % 2 != 0) {
@@ -441,7 +447,6 @@
         int next = stateIndex + 97;
         stateCounter = next % 128;
         int parity = next % 2;
-        int packIndex = 0;
         release: {
             if (parity != 0) {
                 this.elementCount = count;
@@ -506,37 +511,12 @@
                 this.intRefAux = null;
             }
         }
-        // intRef's address is split into little-endian bytes, byte i taking bits 8i to 8i + 7,
-        // then masked as in readLength.
         long refAddress = Pointer.nativeValue(this.intRef);
-        long maskedSize = Native.getNativeSize(longType);
-        NativeBlock masked = new NativeBlock(maskedSize);
-        int longBytes = Native.getNativeSize(longType);
-        Class<Byte> byteType = byte.class;
-        byte[] bytes = new byte[longBytes / Native.getNativeSize(byteType)];
-        int splitIndex = 0;
-        while (splitIndex < Native.getNativeSize(longType) / Native.getNativeSize(byteType)) {
-            int counter = stateCounter = (stateIndex + 93) % 128;
-            int shift = splitIndex * 8;
-            bytes[splitIndex] = (byte) ((255L << shift & refAddress) >> shift);
-            splitIndex++;
-            stateIndex = (counter + 87) % 128;
-        }
-        // Scramble the address bytes with a rolling key
-        int key = 1015605453;
-        for (int i = 0; i < Native.getNativeSize(longType) / Native.getNativeSize(byteType); i++) {
-            byte current = bytes[i];
-            bytes[i] = (byte) (current ^ (byte) (key & 0xff));
-            int left = key << LeftShift.amount(8, i, intType);
-            key = (key >>> RightShift.amount(8, i, Offsets.compute(8, 1, intType), intType) | left) * ~(current & 0xff);
-        }
-        long packed = 0L;
-        while (packIndex < Native.getNativeSize(longType) / Native.getNativeSize(byteType)) {
-            packed |= (long) (bytes[packIndex] & 0xff) << packIndex * 8;
-            packIndex++;
-            stateIndex = (stateCounter + 37) % 128;
-        }
-        masked.putLong(0L, packed);
+        NativeBlock masked = scrambleAddress(refAddress, 1015605453);
+        // 73 is the total of eight chained steps, one per address byte: seven full rounds of
+        // 93 + 87 and a last 93, taken modulo 128.
+        stateCounter = (stateIndex + 73) % 128;
+        stateIndex = (stateCounter + 37) % 128;
         // intRefAux is set last, once packing is complete, so it holds only the fully masked
         // value.
         this.intRefAux = masked;
@@ -644,9 +624,7 @@
         // bufferG's address is bufferF's base plus a fresh paddingValue() result, XORed with
         // 0x2f194c23. XORing again with the same constant restores the address.
         long address = Pointer.nativeValue(this.bufferF) + paddingValue();
-        long longSize = Native.getNativeSize(long.class);
-        NativeBlock masked = new NativeBlock(longSize);
-        masked.putLong(0L, address ^ 0x2f194c23L);
+        NativeBlock masked = xorAddress(address, 0x2f194c23L);
         int next3 = stateIndex + 123;
         stateCounter = next3 % 128;
         if (next3 % 2 != 0) {
@@ -747,11 +725,8 @@
                 this.bufferC = null;
             }
         }
-        long refAddress = Pointer.nativeValue(this.bufferB);
-        long maskedSize = Native.getNativeSize(longType);
-        NativeBlock masked = new NativeBlock(maskedSize);
         // bufferC stores bufferB's address XORed with 0x545bcbb8, not a scrambled byte sequence.
-        masked.putLong(0L, refAddress ^ 0x545bcbb8L);
+        NativeBlock masked = xorAddress(Pointer.nativeValue(this.bufferB), 0x545bcbb8L);
         int index = stateIndex;
         int next2 = index + 7;
         stateCounter = next2 % 128;
@@ -869,11 +844,8 @@
                 this.dataRefAux = null;
             }
         }
-        long refAddress = Pointer.nativeValue(this.dataRef);
-        long maskedSize = Native.getNativeSize(longType);
-        NativeBlock masked = new NativeBlock(maskedSize);
         // dataRefAux stores dataRef's address XORed with 0x7931a326.
-        masked.putLong(0L, refAddress ^ 0x7931a326L);
+        NativeBlock masked = xorAddress(Pointer.nativeValue(this.dataRef), 0x7931a326L);
         stateCounter = (stateIndex + 105) % 128;
         this.dataRefAux = masked;
     }
@@ -990,43 +962,11 @@
         int next4 = stateIndex + 49;
         stateCounter = next4 % 128;
         long address = base + (next4 % 2 != 0 ? 57 : defaultOffset);
-        Class<Long> longType = long.class;
-        long longSize = Native.getNativeSize(longType);
-        NativeBlock masked = new NativeBlock(longSize);
-        int longBytes = Native.getNativeSize(longType);
-        Class<Byte> byteType = byte.class;
-        byte[] bytes = new byte[longBytes / Native.getNativeSize(byteType)];
-        int packIndex = 0;
-        int splitIndex = 0;
-        while (splitIndex < Native.getNativeSize(longType) / Native.getNativeSize(byteType)) {
-            int next5 = stateCounter + 101;
-            stateIndex = next5 % 128;
-            if (next5 % 2 == 0) {
-                bytes[splitIndex] = (byte) ((255L << splitIndex % 61 | address) >>> splitIndex - 33);
-                splitIndex += 93;
-                continue;
-            }
-            // In the odd case, byte i takes bits 8i to 8i + 7 of the address, as in the other
-            // groups.
-            int shift = splitIndex * 8;
-            bytes[splitIndex] = (byte) ((255L << shift & address) >> shift);
-            splitIndex++;
-        }
-        // Scramble the address bytes with a rolling key
-        int key = 1807877756;
-        for (int i = 0; i < Native.getNativeSize(longType) / Native.getNativeSize(byteType); i++) {
-            stateCounter = (stateIndex + 55) % 128;
-            byte current = bytes[i];
-            bytes[i] = (byte) (current ^ (byte) (key & 0xff));
-            int left = key << LeftShift.amount(8, i, intType);
-            key = (key >>> RightShift.amount(8, i, Offsets.compute(8, 1, intType), intType) | left) * ~(current & 0xff);
-        }
-        long packed = 0L;
-        for (; packIndex < Native.getNativeSize(longType) / Native.getNativeSize(byteType); packIndex++) {
-            stateIndex = (stateCounter + 123) % 128;
-            packed |= (long) (bytes[packIndex] & 0xff) << packIndex * 8;
-        }
-        masked.putLong(0L, packed);
+        // The full address is scrambled whatever the parity of the counters.
+        NativeBlock masked = scrambleAddress(address, 1807877756);
+        stateIndex = (stateCounter + 101) % 128;
+        stateCounter = (stateIndex + 55) % 128;
+        stateIndex = (stateCounter + 123) % 128;
         // bufferE receives the packed masked address directly; unlike the other groups there is no
         // separate holder block.
         this.bufferE = masked;
